The items that the cgi model supplies for the top of the channel list are kept by reference: the view model stores the very list it receives. When a later cgi result is empty, it empties that stored list, and so also the list that was delivered earlier. If the delivered list cannot be modified, this fails with an exception instead. Receiving, restoring or dropping the top items must never alter a list the cgi model delivered, and later changes to that list must not affect what is restored after a full clear. What appears at the top stays the same otherwise.

The cgi listener has two outcomes in its onLoadFinish. A non-empty result goes to addOtherModelsDataToTop and is then assigned straight to otherModels. A null or empty result calls clearOtherModelsData and then otherModels.clear(). Each half looks harmless alone, but together they are wrong: after one successful result, otherModels is no longer the ArrayList that the field starts with, it is the list object that the cgi model handed over. Clearing it therefore writes to an object that this class never created.

The same object travels further than that. It is passed to addOtherModelsDataToTop when it arrives, and passed again from addOtherModelsDataAfterWholeListCleared whenever the whole list has been cleared. So up to three parties can hold one list: the cgi model, the base class and this view model. I don't know whether the base class keeps the argument or only reads it, and that is a reason not to depend on the answer. What the kept items need is simple: they should be a record of the last non-empty result, and nobody else should be able to change that record.

Take a concrete case. The cgi model delivers an ArrayList holding A and B, and afterwards it delivers an empty list. Today the first call makes otherModels point at that ArrayList, and the second call empties it, so anyone still holding the first delivery sees size 0 where it had 2. With the new behaviour otherModels is a separate ArrayList with A and B. The second call empties only that one, and the first delivery still holds both items.

A second case fails outright. Suppose the first delivery is the result of Arrays.asList with a single item A. Its size is 1, so it takes the non-empty branch and is stored. When the next result is null, the present lines reach otherModels.clear() on a fixed-size list, which throws UnsupportedOperationException out of the listener, after clearOtherModelsData has already run. Once the items are copied on arrival, clear() runs on a plain ArrayList and succeeds whatever kind of list was delivered.

The sharing also works in the other direction. If the model empties or refills a list that it delivered before, otherModels changes with it, and a full clear in the meantime restores whatever the list holds at that moment. Whether the cgi model reuses its lists that way still has to be checked, but the kept items are described as saved in advance for exactly this moment, so they should not depend on it. A snapshot taken on arrival settles the question from this side.

The smallest alternative is to replace otherModels.clear() with an assignment of a new empty list. That stops the write to the delivered list and avoids the exception, but it leaves the kept items open to changes made elsewhere. Copying on the way in fixes both, and it makes the existing clear() correct as it stands, so I keep that call and only explain in its comment why it is safe. Copying on the way in would still leave one gap: the restore path would hand the kept list itself to the base class. I copy there as well, so otherModels never leaves the class.

That gives two small private steps. keepOtherModels replaces the saved list with a snapshot of what arrived, and addKeptOtherModelsToTop passes a fresh copy of the saved items to addOtherModelsDataToTop. The listener uses both in turn, and the restore method uses the second. Having one path to the top for new and restored items means the ownership rule is written once instead of being repeated at two call sites. The copies are shallow, which is what I want: the item view models remain the same instances in the same order, and only the lists around them differ.

One ordering detail shifts. At present the items go to the top first and are saved afterwards; now they are saved first. That is needed so that the snapshot is taken before any other code handles the list. It would only be noticeable if adding items caused a full clear in the middle of the call, and then the restored items would be the new ones instead of the previous ones, which is the sensible result.

The edge cases stay modest. A full clear before any cgi result still passes an empty list to addOtherModelsDataToTop, as it does today, and so does one after an empty result. The null check stays in the listener, so the snapshot is never asked to copy null. The otherModels field keeps its name, type and access, because code in the same package may read it. The fragment obtains this view model by its class, and the constructor is unchanged, so nothing there needs attention. The class comment and the field comment should state the ownership rule, since the present wording suggests that the received items themselves are what is kept.

A test should deliver a two-item list followed by an empty one, and check that the first list still has both items while a full clear restores nothing. A second should deliver an unmodifiable list followed by null and expect no exception. A third should deliver a list, empty it from outside, trigger a full clear, and expect the original items in their original order to be passed to the top again.

@@ -1,9 +1,10 @@
 /*
  * Combines two data sources for the channel list. The base list model provides the main feed, and
  * a separate cgi model supplies items placed at the top. A listener registered in the constructor
- * puts non-empty cgi results at the top and keeps them in otherModels, while an empty result
- * removes them. Here onLoadCacheAndLoad and onRefresh start only the cgi model. The kept items are
- * added back whenever the whole list is cleared.
+ * puts non-empty cgi results at the top and keeps a copy of them in otherModels, while an empty
+ * result removes them. Here onLoadCacheAndLoad and onRefresh start only the cgi model. The kept
+ * items are added back whenever the whole list is cleared. The lists that the cgi model delivers
+ * are only read here and never changed.
  */
 package cn.com.elrotor.mobile.xiangwen.xiangwenchannel;
 
@@ -27,6 +28,9 @@
      */
     XiangWenChannelHomeCgiModel cgiModel = new XiangWenChannelHomeCgiModel();
     // cgi数据预先保存起来，用于整个列表清空后重新加到顶部
+    // This list belongs to this view model alone. It is never the list that the cgi model
+    // delivered, and it is never handed to the base class, so emptying it affects nobody else and
+    // nobody else can change what is added back.
     List<BaseViewModel> otherModels = new ArrayList<>();
     IBaseModelListener listener;
     public XiangWenChannelHomeViewModel(SavedStateHandle savedStateHandle) {
@@ -35,13 +39,15 @@
                 @Override
                 public void onLoadFinish(MvvmBaseModel model, List<BaseViewModel> data, PagingResult... pagingResults) {
                     if (data != null && data.size() > 0) {
-                        addOtherModelsDataToTop(data);
-                        // otherModels now refers to the list that was just received, so it can be
-                        // added again after a full clear.
-                        otherModels = data;
+                        // The items are saved before they are shown, so the snapshot is taken
+                        // while the received list is still untouched. It can be added again after
+                        // a full clear.
+                        keepOtherModels(data);
+                        addKeptOtherModelsToTop();
                     } else {
                         // On a null or empty result the top items are removed and the saved list
-                        // is emptied, so a later full clear adds nothing back.
+                        // is emptied, so a later full clear adds nothing back. The saved list is a
+                        // copy, so a list delivered earlier keeps its items.
                         clearOtherModelsData();
                         otherModels.clear();
                     }
@@ -60,8 +66,9 @@
 
     @Override
     protected void addOtherModelsDataAfterWholeListCleared() {
-        // Adds back the last non-empty cgi result that was kept.
-        addOtherModelsDataToTop(otherModels);
+        // Adds back the items of the last non-empty cgi result, as they were when it arrived.
+        // After an empty result there are none.
+        addKeptOtherModelsToTop();
     }
 
     @Override
@@ -86,4 +93,21 @@
         // marked as loaded.
         setDataLoaded(true);
     }
+
+    /**
+     * Replaces the saved top items with a snapshot of the given ones. The given list is only read,
+     * so it may be unmodifiable, and later changes to it do not reach the saved items.
+     */
+    private void keepOtherModels(List<BaseViewModel> models) {
+        otherModels = new ArrayList<>(models);
+    }
+
+    /**
+     * Puts the saved items at the top of the list. The base class gets a copy of its own, so
+     * whatever it does with that list leaves the saved items as they are.
+     */
+    private void addKeptOtherModelsToTop() {
+        List<BaseViewModel> models = new ArrayList<>(otherModels);
+        addOtherModelsDataToTop(models);
+    }
 }
